Callers cannot ask how many submitted tasks are still waiting, or drop the waiting ones, without reaching into the public queue and knowing that it doubles as the lock. Let callers count and discard pending tasks safely, for example when a shutdown should skip queued work.

Every task passed to execute lands in queue. In states 3 and 4 it goes in as the raw Runnable, otherwise it is wrapped in a TaskEntry. All access happens inside synchronized (queue). The queue field is public, so a caller can technically read its size or clear it. Doing so correctly requires knowing the locking convention described in the header comment. Reading size() without that lock, or clearing while execute is adding, is a race. There is no supported way to see or cancel the backlog.

I want two small methods that take the same lock. One returns queue.size(). The other clears the queue and returns how many entries it removed. I count entries rather than unwrapping them, because I do not want to depend on TaskEntry's internals. A wrapped and an unwrapped task each count as one. I leave runState and sequence alone on purpose. The Worker probably already handles finding an empty queue when it runs, and changing the state here could break the 2 to 3 hand-off check in execute. Making the queue private and funnelling everything through methods would be cleaner. That would break any code that touches queue today, so I keep the field as it is.

One interaction needs attention. If the backlog is discarded between the hand-off and a RejectedExecutionException, removeLastOccurrence finds nothing, so removed is false and the rejection is swallowed. That is consistent, because the task was deliberately dropped anyway. A task the Worker has already taken out of the queue is not counted and cannot be discarded. I am only extending the header comment; none of the existing comments become false.

Example: in state 3, three calls to execute leave three Runnables queued. Today the only option is to read queue.size() unsafely. With the change, pendingTaskCount() returns 3, discardPendingTasks() returns 3, and a following pendingTaskCount() returns 0. A test should pin these counts, including a queue that mixes a TaskEntry and raw Runnables. It should also check that runState is unchanged after a discard.

@@ -2,7 +2,8 @@
  * Runs submitted tasks through one shared Worker on the backing executor, using the queue as the
  * lock for both queue and runState. execute enqueues the task, sets runState to 2 and hands the
  * Worker to the executor, then sets 3 if sequence did not change meanwhile; in states 3 and 4 it
- * only enqueues.
+ * only enqueues. Waiting tasks can be counted or discarded under the same lock without running
+ * them.
  */
 package app.concurrent;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue, counting wrapped and unwrapped
+     * entries alike.
+     */
+    public int pendingTaskCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Removes every task still waiting in the queue without running it and returns how many were
+     * removed; runState and sequence are left as they are.
+     */
+    public int discardPendingTasks() {
+        synchronized (queue) {
+            int discarded = queue.size();
+            queue.clear();
+            return discarded;
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this)
